The first CPU reading taken from /proc/stat after construction or reset() carries an overall percentage but no busiest-core percentage and no per-core busy ticks, even though both reads may contain usable core lines. Later, when a call gives no positive overall delta, the next reading can pair an overall percentage for one interval with core figures for a longer one. Make the core figures in every reading cover exactly the interval of its overall percentage, and report them from the first such reading. If either read lacks usable core lines, the core figures should be absent.

The sampler works by subtraction. It remembers the cumulative counters from one read of /proc/stat and compares the next read against them. That is sound only if every number in one CpuUsageReading is measured from the same earlier read. Today percent follows that rule, but coreMaxPercent and coreBusyTicks do not.

The cause is where the two baselines are updated. lastTotal and lastIdle are assigned as soon as the aggregate line is parsed, before the delta is checked, so even a first sample primes the next call. lastCoreTotal and lastCoreIdle are assigned inside sampleCores, which sample() calls only once totalDelta is known to be positive. The comment at that call even says that a per-core delta may span several calls.

The most regular consequence is at startup. The first call has no previous aggregate, so it stores lastTotal and lastIdle and never reaches sampleCores. The second call has a positive delta and does call it, but prevTotal is still the empty array, so it stores the core counters and returns null. Core figures can therefore appear on the third call at the earliest, and the same delay follows every reset().

Suppose the first read has an aggregate total of 1000 with 600 idle, and two cores that each have a total of 500 with 300 idle. The second read has 1200 and 650 for the aggregate, 600 and 310 for core 0, and 600 and 340 for core 1. The aggregate busy delta is 150 out of 200, so percent is 75. Under the present lines coreMaxPercent and coreBusyTicks are both null in that reading.

With the new lines the first call also stores the core counters. On the second call core 0 has 90 busy ticks out of 100 and core 1 has 60 out of 100. The reading then carries a coreMaxPercent of 90 and busy ticks of 90 and 60. Those ticks add up to the 150 behind the 75 percent, which is what a reader of the two figures would expect.

The second consequence is less frequent but gives wrong numbers instead of missing ones. Take a single-core machine whose core baseline is already set at total 1000 and idle 600, with the aggregate the same. The next read shows 900 and 580 for both lines, and the one after shows 1000 and 600 again. The middle call has a negative aggregate delta, so it moves the aggregate baseline and leaves the core baseline alone.

On the last of those calls the aggregate compares 1000 with 900 and reports 80 percent. The present core comparison still uses the older 1000, sees a delta of zero and skips the core, so coreMaxPercent is null and the busy ticks are a single zero. With the new lines the core is also compared with the 900 read, giving 80 percent and 80 busy ticks.

The smallest repair would be to call sampleCores earlier, next to the assignments of lastTotal and lastIdle. That fixes the startup case, but it leaves two baselines that must be kept in step by the order of statements. It also misses a third route to the same fault: sampleCores returns early when no core line is usable, and that return comes before the core fields are assigned, so the old core baseline would survive that read.

I prefer to make the mismatch impossible to express. One StatCounters value holds the aggregate total and idle together with the core counters from the same read, and a single lastCounters field replaces the four separate ones. Assigning it moves everything at once, and reset() only has to set it to null. The core part is nullable, because a read can have a good aggregate line and no usable core lines.

This means that parsing and comparing have to be separated, since sampleCores currently does both and also updates the fields in between. parseCores turns the lines into a CoreCounters and touches no state. compareCores takes the previous and current counters and returns the same pair of peak percentage and busy ticks as before. Parsing now happens on every successful aggregate parse, including a first one, which adds a little string work to calls that previously skipped it. I accept that, because without it there is nothing to compare against next time.

A read without core lines deserves a deliberate decision. Today such a read leaves the older core counters in place, so a later reading compares across it while percent covers only the last step. With the new lines the stored cores value becomes null, and compareCores returns null both for that reading and for the next one. A caller may notice a missing core figure where there used to be one, but the old figure described a different interval, so absence is the honest answer.

Cores that come and go keep their present treatment. The arrays are still sized by the highest core index, with -1 for a core that has no line, and the comparison skips an index where either side is negative. It also stops at the shorter of the two arrays, so a core without a previous value keeps zero busy ticks. The clamp of busyDelta to the range from 0 to totalDelta stays too, because idle counters that move backwards could otherwise push a core outside 0 to 100 percent.

The aggregate arithmetic does not change: total is still the sum of the values, idle still includes iowait, and a reading from the stat file still needs a positive totalDelta. Callers see a difference only in the two core fields. They should already cope with null there, since the second call produces it today, but code that waits for a third sample before showing a core figure will probably just show it one sample earlier. Two comments become false and need rewording: the one about core baselines spanning calls, and the one that says gaps are skipped below, since the skipping moves to compareCores.

A test should pin the two-read case first, expecting 75, 90 and the ticks 90 and 60 on the second call, and then the same again after reset(). It should also cover the backwards aggregate followed by recovery, and a read without core lines between two normal ones, where two successive readings have null core fields and the third has them again. The path to /proc/stat is fixed in the reader, so such tests probably need a way to supply lines. I leave that out, because it is a separate decision from correcting the interval.

@@ -1,9 +1,10 @@
 /*
  * Computes CPU busy percentage from the cumulative tick counters in /proc/stat by subtracting the
  * counters saved on the previous call, so the first call after construction or reset() gives no
- * stat-based reading. Per-core lines are compared the same way to find the busiest core and each
- * core's busy ticks. When /proc/stat can't be read or yields no positive delta, the result comes
- * from summed current versus maximum cpufreq values across cores, or null.
+ * stat-based reading. Per-core lines come from the same reads and are compared over the same
+ * interval, to find the busiest core and each core's busy ticks. When /proc/stat can't be read or
+ * yields no positive delta, the result comes from summed current versus maximum cpufreq values
+ * across cores, or null.
  */
 package app.jalmetra.powercontrol.metrics
 
@@ -11,22 +12,23 @@
 
 class CpuUsageSampler {
     /**
-     * Aggregate counters from the last successful parse; null means there is no baseline yet.
+     * Counters of a single /proc/stat read; cores is null when that read had no usable core lines.
      */
-    private var lastTotal: Long? = null
-    private var lastIdle: Long? = null
+    private class StatCounters(val total: Long, val idle: Long, val cores: CoreCounters?)
+
     /**
-     * Previous per-core counters indexed by core number, with -1 for cores absent from that read;
-     * empty means no baseline.
+     * Per-core counters indexed by core number, with -1 for cores absent from that read.
      */
-    private var lastCoreTotal = LongArray(0)
-    private var lastCoreIdle = LongArray(0)
+    private class CoreCounters(val total: LongArray, val idle: LongArray)
+
+    /**
+     * Aggregate and per-core counters from the last successful parse, replaced as one so that both
+     * are always compared over the same interval; null means there is no baseline yet.
+     */
+    private var lastCounters: StatCounters? = null
 
     fun reset() {
-        lastTotal = null
-        lastIdle = null
-        lastCoreTotal = LongArray(0)
-        lastCoreIdle = LongArray(0)
+        lastCounters = null
     }
 
     /** Returns CPU busy percentage (0-100) compared to the previous sample */
@@ -40,25 +42,25 @@
                 // IO counts as not busy.
                 val idle = values.getOrNull(3) ?: 0L
                 val iowait = values.getOrNull(4) ?: 0L
-                val total = values.sum()
-                val idleAll = idle + iowait
-                val previousTotal = lastTotal
-                val previousIdle = lastIdle
+                val current = StatCounters(
+                    total = values.sum(),
+                    idle = idle + iowait,
+                    cores = parseCores(statLines.orEmpty().drop(1)),
+                )
+                val previous = lastCounters
                 // Stored before the delta check, so a first or zero-delta sample still primes the
-                // next call.
-                lastTotal = total
-                lastIdle = idleAll
-                if (previousTotal != null && previousIdle != null) {
-                    val totalDelta = total - previousTotal
-                    val idleDelta = idleAll - previousIdle
+                // next call, for the cores as well as for the aggregate.
+                lastCounters = current
+                if (previous != null) {
+                    val totalDelta = current.total - previous.total
+                    val idleDelta = current.idle - previous.idle
                     if (totalDelta > 0) {
                         // Example: totals 1000 to 1200 and idle 600 to 650 give busyDelta 150,
                         // then 150*100/200 = 75.
                         val busyDelta = (totalDelta - idleDelta).coerceAtLeast(0)
                         val percent = ((busyDelta * 100L) / totalDelta).toInt().coerceIn(0, 100)
-                        // Core baselines advance only here, so a per-core delta may span several
-                        // calls.
-                        val coreSample = sampleCores(statLines.orEmpty().drop(1))
+                        // Null when either of the two reads had no usable core lines.
+                        val coreSample = compareCores(previous.cores, current.cores)
                         return CpuUsageReading(
                             percent = percent,
                             source = CpuUsageSource.PROC_STAT,
@@ -86,8 +88,8 @@
         }
     }
 
-    /** Parses per-core "cpuN" lines; returns the peakiest core's usage and the busy tick deltas */
-    private fun sampleCores(coreLines: List<String>): Pair<Int?, LongArray>? {
+    /** Parses per-core "cpuN" lines; returns null when none of them is usable */
+    private fun parseCores(coreLines: List<String>): CoreCounters? {
         val cores = coreLines.mapNotNull { line ->
             val tokens = line.trim().split("\\s+".toRegex())
             // The aggregate "cpu" line and suffixes that aren't integers are skipped.
@@ -98,7 +100,7 @@
         }
         if (cores.isEmpty()) return null
 
-        // Sized by the highest core index, so gaps hold -1 and are skipped below.
+        // Sized by the highest core index, so gaps hold -1 and are skipped by compareCores.
         val size = (cores.maxOf { it.first }) + 1
         val curTotal = LongArray(size) { -1L }
         val curIdle = LongArray(size) { -1L }
@@ -107,21 +109,30 @@
             curIdle[i] = idle
         }
 
-        val prevTotal = lastCoreTotal
-        val prevIdle = lastCoreIdle
-        lastCoreTotal = curTotal
-        lastCoreIdle = curIdle
-        if (prevTotal.isEmpty()) return null
+        return CoreCounters(total = curTotal, idle = curIdle)
+    }
 
+    /**
+     * Compares the core counters of two reads; returns the peakiest core's usage and the busy tick
+     * deltas, or null when either read has no core counters.
+     */
+    private fun compareCores(
+        previous: CoreCounters?,
+        current: CoreCounters?,
+    ): Pair<Int?, LongArray>? {
+        if (previous == null || current == null) return null
+
+        val size = current.total.size
         val busyTicks = LongArray(size)
         var maxPercent: Int? = null
         // A core without a previous value keeps zero busy ticks.
-        for (i in 0 until minOf(size, prevTotal.size)) {
-            if (curTotal[i] < 0 || prevTotal[i] < 0) continue
-            val totalDelta = curTotal[i] - prevTotal[i]
+        for (i in 0 until minOf(size, previous.total.size)) {
+            if (current.total[i] < 0 || previous.total[i] < 0) continue
+            val totalDelta = current.total[i] - previous.total[i]
             if (totalDelta <= 0) continue
             // Clamping to 0..totalDelta keeps the percent within 0-100.
-            val busyDelta = (totalDelta - (curIdle[i] - prevIdle[i])).coerceIn(0, totalDelta)
+            val idleDelta = current.idle[i] - previous.idle[i]
+            val busyDelta = (totalDelta - idleDelta).coerceIn(0, totalDelta)
             busyTicks[i] = busyDelta
             val percent = ((busyDelta * 100L) / totalDelta).toInt()
             if (maxPercent == null || percent > maxPercent) maxPercent = percent
